Loading a large image over a slow connection gives the caller nothing between the start and the final result, so a screen can only show an indeterminate spinner. Let callers optionally follow a network download as a whole-number percentage when its size is known. Existing callers must be unaffected.

Today downloadImPic takes a url, a listener, a saveKey, a target and saveToTmp, and none of these carries intermediate state. The read loop copies up to 1024 bytes at a time into streamCache and tells nobody how far it has come. The information is nearly all there, because streamCache knows how many bytes have arrived and the connection knows the announced length. What is missing is a way to hand it out.

I add an optional onProgress function as the last parameter, with null as its default, so calls that pass the present five arguments still compile and behave as before. Adding a method to BitmapCallback is the other obvious route, but that type probably has several implementers, and they would all be drawn into a concern that only some screens have. I pass a percentage rather than raw byte counts, and only when it rises. Otherwise a 200000-byte image would cause at least 196 calls, at least 95 of them repeating a value already given; with the check there are at most 100.

For a 4096-byte body that arrives in full 1024-byte reads, the present loop makes four writes and reports nothing. The new loop makes the same four writes and calls onProgress with 25, 50, 75 and 100. For the 200000-byte body, the first full chunk works out at 0 percent, so the first call comes later, with 1. The multiplication uses 100L because an Int product would overflow once the body passes about 21 MB.

When the server announces no length, contentLength is -1 and I report nothing, since any percentage would be invented; an announced length of 0 is skipped by the same check, which also avoids dividing by zero. A value of 100 means only that the bytes have arrived, so the listener remains the signal for success or failure. The function is called directly from the loop, on the thread that does the reading, so a caller that updates views has to switch threads itself; the parameter comment says so. A test should pin down the 25, 50, 75, 100 sequence, silence for an unknown length, and an unchanged result when onProgress is omitted.

@@ -34,7 +34,10 @@
     listener: BitmapCallback,
     saveKey: String?,
     target: View,
-    saveToTmp: Boolean
+    saveToTmp: Boolean,
+    // Receives the downloaded share in percent, from 1 to 100, each time it rises. It runs on the
+    // downloading thread, and only for network loads whose size the server announces.
+    onProgress: ((percent: Int) -> Unit)? = null
 ) {
     // Only http and https URLs get past this check; anything else fails at once.
     if(!URLUtil.isNetworkUrl(url)) {
@@ -109,11 +112,22 @@
 
         val streamCache = ByteArrayOutputStream()
         val buf = ByteArray(1024)
+        // contentLength is -1 when the server gives no length, and then no progress is reported.
+        val totalBytes = connection.contentLength
+        var lastPercent = 0
         var len = this.read(buf)
         try {
             // The stream is read in 1024-byte chunks until read returns -1 at end of stream.
             while (len > -1) {
                 streamCache.write(buf, 0, len)
+                if (onProgress != null && totalBytes > 0) {
+                    // 100L keeps the product from overflowing Int on large images.
+                    val percent = (streamCache.size() * 100L / totalBytes).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
                 len = this.read(buf)
             }
         } catch(ssl: SSLException) {
